The per-card revenue section can be left in a stale expanded state. If a user opens the card list and the data is then replaced with an empty or null list, the header becomes a plain non-clickable label, but the list stays marked as open and stays visible. When cards come back on a later refresh, the list reappears already expanded, with the collapse arrow, even though nobody opened it. Switching to "no cards" should always leave the section collapsed, with the arrow reset, so a later refresh starts closed like a freshly created view.

Today the open/closed state of the card list is kept in three places that must agree: the `expanded` flag, the visibility of `cardRecyclerView`, and the arrow drawable on `cardLabelIcon`. `init` sets the flag to false and hides the list. It does not touch the icon, so the icon comes from whatever the layout declares. `onClick` flips all three together, writing the flag, the visibility and the image resource in each branch by hand.

`setCardRevenue` is the weak spot. Its own comment says that with no cards "expanded and the list's visibility are not reset here", and the empty branch really does leave them alone. It only turns off clickability, hides the arrow and paints the header black. So the section keeps whatever state the user last left it in, while the header no longer lets anyone change that state.

Here is a concrete sequence. The view is fed two cards, and the user taps the total, so `expanded` becomes true, the list is VISIBLE and the icon is `ic_collapse`. A refresh then calls `setCardRevenue(amount, null)`. The adapter is rebuilt over null, the header is made non-clickable and the icon is hidden, but `expanded` stays true and the RecyclerView stays VISIBLE. It just has no rows, so it probably takes no height. A later refresh with two cards makes the header clickable and the icon visible again. The list is still VISIBLE, so the rows appear open and the arrow shows `ic_collapse`, although the section was never reopened. The dialog caller does exactly this kind of sequence, first with null and then with a real list, so the path is a normal one and not an oddity.

After the change, the same sequence ends differently. The null call collapses the section: `expanded` becomes false, the list becomes GONE and the icon becomes `ic_expand`. The icon stays hidden there because the empty branch still hides it. The later two-card call then shows a closed section with the expand arrow, the same as a fresh view. A single call with a non-empty list on a fresh view behaves exactly as before, with the total shown in the primary colour and the list closed.

I want one private helper, `setExpanded(boolean)`, that writes the flag and derives the visibility and the icon from it. Then `init`, `onClick` and `setCardRevenue` all go through it, and the three pieces of state cannot drift apart again. `onClick` shrinks to `setExpanded(!expanded)`. `init` calls `setExpanded(false)` in place of the bare `setVisibility(GONE)`, and the empty branch of `setCardRevenue` calls `setExpanded(false)` as well.

One alternative is to add the two missing lines (set the flag false and hide the list) inside the empty branch and leave everything else alone. That would fix this case, but it would create a third hand-written copy of the same state change, and it would still leave the icon out. The icon is exactly the part that shows up wrong when cards return. Another option is to collapse on every `setCardRevenue` call. I decided against that. A refresh that keeps real cards can reasonably keep the section open the way the user left it, and the empty case is the only one where the user is stripped of the means to close it.

There is one side effect in `init`. Routing through the helper now sets the icon explicitly to `ic_expand` at start-up instead of relying on the layout's `src`. That is probably the same drawable the layout already uses, since `ic_expand` is what `onClick` restores for the closed state. Even if the layout differed, the closed state would now look the same before and after the first toggle, which is the consistency the helper is for. `init` still sets `expanded = false` at the top before the views exist. That line is harmless, and the helper assigns it again once the views are found.

The empty branch still does not touch `expanded` until it calls the helper, and the helper is called inside the same try block as the rest. So if the adapter construction throws, behaviour stays as today and the exception is logged. The non-empty branch keeps its existing lines: clickable on, icon visible, primary colour. It deliberately leaves the current expanded state as it is.

Comments that the change makes false have to be mended too. The field comment says "only onClick changes it", which will no longer be true. The comment in `setCardRevenue` says expanded and visibility are not reset. The file header describes the empty case only as a black, non-clickable label. Each of these gets corrected so it states that the empty case collapses the list.

A test should pin down the sequence from the example. Set two cards and click the label, then assert the list is VISIBLE. Call `setCardRevenue` with null, then assert the list is GONE. Call it again with two cards and assert the list is still GONE and a single click opens it. That last click proves `expanded` really went back to false; a stale true would make the first click close an already-hidden list. A second test should confirm that a refresh from one non-empty list to another leaves an open section open.

@@ -3,7 +3,7 @@
  * inflates the layout and adds it as this view's child with the list hidden. Clicks on the total
  * and on the label go to onClick, which toggles the list and swaps the arrow icon. setCardRevenue
  * supplies the data and builds a new adapter on each call. When the list is null or empty, it
- * turns the header into a plain black, non-clickable label.
+ * collapses the list and turns the header into a plain black, non-clickable label.
  */
 package vn.com.cyretro.qlnh.view;
 
@@ -38,7 +38,9 @@
     private LinearLayout cardLabelLayout;
     private RecyclerView cardRecyclerView;
     /**
-     * Starts false, matching the list being hidden in init; only onClick changes it.
+     * Starts false, matching the list being hidden in init. onClick toggles it and setCardRevenue
+     * resets it to false when there are no cards. Every change goes through setExpanded, so the
+     * list's visibility and the arrow icon always follow it.
      */
     private boolean expanded;
     private DetailCardIncomeAdapter cardAdapter;
@@ -74,7 +76,8 @@
             cardRecyclerView = view.findViewById(R.id.rcvRevenueCard);
             // The RecyclerView needs a layout manager to lay out any rows at all.
             cardRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            cardRecyclerView.setVisibility(GONE);
+            // Start collapsed: the list is hidden and the arrow shows ic_expand.
+            setExpanded(false);
             // The total and the label both toggle the list. setCardRevenue turns their clickability
             // off when there are no cards.
             totalRevenueText.setOnClickListener(this);
@@ -95,9 +98,11 @@
             cardRecyclerView.setAdapter(cardAdapter);
             // The total is written before the check, so it is shown even when there are no cards.
             totalRevenueText.setText(CommonUtils.formatAmountFixed(totalRevenue));
-            // With no cards the header is not clickable and the arrow is hidden. expanded and the
-            // list's visibility are not reset here.
+            // With no cards the header is not clickable and the arrow is hidden. The list is also
+            // collapsed, because the user can no longer close it, and a later call with cards
+            // must start closed rather than reopen the list on its own.
             if (list == null || list.size() == 0) {
+                setExpanded(false);
                 totalRevenueText.setClickable(false);
                 cardLabelLayout.setClickable(false);
                 cardLabelIcon.setVisibility(GONE);
@@ -123,16 +128,18 @@
         switch (view.getId()) {
             case R.id.llRevenueCardLabel:
             case R.id.tvTotalRevenue:
-                if (expanded) {
-                    expanded = false;
-                    cardRecyclerView.setVisibility(GONE);
-                    cardLabelIcon.setImageResource(R.drawable.ic_expand);
-                } else {
-                    expanded = true;
-                    cardRecyclerView.setVisibility(VISIBLE);
-                    cardLabelIcon.setImageResource(R.drawable.ic_collapse);
-                }
+                setExpanded(!expanded);
                 break;
         }
     }
+
+    /**
+     * Applies the expanded state to the flag, the list's visibility and the arrow icon together,
+     * so the three never disagree.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        cardRecyclerView.setVisibility(expanded ? VISIBLE : GONE);
+        cardLabelIcon.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
+    }
 }
